Server mode cannot be used today. The constructor is private, the only factory builds a client, and the initialization error already tells callers to use initAsServer(), which does not exist. Servers need a supported way to decrypt requests and encrypt replies.

The class already supports both roles internally. When `clientMode` is false, `decrypt` calls `extractAesSecKey` to read the RSA-encrypted AES key from the first 128 bytes, and `writeMessage` writes a reply that holds only AES ciphertext. Nothing outside the class can reach that path, though. The constructor is private, and `initAsClient` always passes `true` with a null private key. The message in `checkInitialized` also says "Call initAsClient() or initAsServer() before start any operation.", so the missing factory is a real gap and not a design choice.

I plan to add a public static `initAsServer(publicKey, privateKey)` next to `initAsClient`, since the error text already uses that name. It builds the instance with `clientMode` false and stores both keys. I prefer this to making the constructor public. A public constructor would let callers build odd combinations, such as client mode with a private key, or server mode without one, and the existing factory style keeps the roles explicit.

The one edge worth guarding is a missing private key. Today `checkInitialized` only rejects the case where both keys are null. A server built with a null private key would pass that check on a later `decrypt`, and then fail inside `RsaCipher.decrypt`, wrapped as an IOException saying "Decrypt aesSecKey failed!". Rejecting a null private key up front with an IllegalArgumentException matches how `checkInitialized` reports setup mistakes. I won't require the public key, because the server path in `writeMessage` never uses it. I will also add a line to the class Javadoc saying which factory each side uses.

Example: take a 160-byte request produced by a client's `encrypt`. Today no server-side instance can be built to read it. With the factory, `initAsServer(pub, priv).decrypt(request)` extracts the key from bytes 0 to 127 and AES-decrypts the remaining 32 bytes. A following `encrypt(reply)` returns ciphertext with no header, which the client's `decrypt` reads at offset 0. Calling `initAsServer(pub, null)` throws immediately. Tests should pin down a full client→server→client round trip and the rejection of a null private key. Existing client behaviour is untouched.

@@ -23,6 +23,9 @@
  *
  * 端到端通信加密解密处理组件。只需要传输byte[]。<br />
  *
+ * Use initAsClient(publicKey) on the client side and initAsServer(publicKey, privateKey) on the
+ * server side.<br />
+ *
  * @see RsaCipher
  * @see AesCipher
  */
@@ -62,6 +65,17 @@
      */
     public static MessageCipher initAsClient(String serverCertPublicKey) {
         return new MessageCipher(true, serverCertPublicKey, null);
+    }
+
+    /**
+     * 创建服务端通信处理工具类，需要提供服务端的公钥和私钥。<br />
+     * The private key reads the AES key from the 128-byte header of each request; replies are
+     * written with that key and carry no header.
+     */
+    public static MessageCipher initAsServer(String serverCertPublicKey, String serverCertPrivateKey) {
+        if (serverCertPrivateKey == null)
+            throw new IllegalArgumentException("Server mode requires the server's private key.");
+        return new MessageCipher(false, serverCertPublicKey, serverCertPrivateKey);
     }
 
     static void log(String msg) {
